The share tracker can report that a share call started, succeeded or failed, but it cannot report that the user backed out. A cancelled share therefore either leaves a start event with no outcome or has to be reported as a failure, which distorts the failure numbers. We want cancellation to be an outcome of its own, reported under the cancel action with the same function name, session id and optional caller parameters as the other session events. Start, success and failure events must keep exactly the content they have today.

The header comment names the lifecycle this tracker covers: init, start, success, fail. A share has one more common ending, which is the user closing the share panel or returning without sending anything. Today nothing on the tracker expresses that, so whoever handles a cancelled share has two poor choices: say nothing, or call trackFail.

Saying nothing leaves a start event whose session_id never gets an outcome, and that looks the same as a crash or a lost callback. Calling trackFail is worse in a way, because the event goes out under ACTION_FAIL and a user's free choice is counted as something broken. An "error_msg" of "cancelled" would let a reader separate the two, but only if every caller agreed on the wording, and the action itself would still say failure. I want a separate entry point, trackCancel, that reports under ACTION_CANCEL. No new action name has to be declared for this.

The signature should follow trackSuccess: funcName, sessionId, and params defaulting to an empty map. I leave out errorCode and errorMessage on purpose. Cancelling is not an error, and offering those two arguments would invite the same mixing of meanings that I am trying to end. If a caller wants to say where the user backed out, params already carries free-form strings. I also mark it @JvmStatic like its neighbours, so Java code can call it the same way.

The simplest route is to copy the body of trackSuccess and swap the action. That body is already repeated, though: start, success and fail each build a map with "func_name" and "session_id", add params on top, encode it, and fall back to "json convert error" when encoding gives null. A fourth copy means four places that have to agree on key names, on precedence and on the fallback text, and an analysis that joins events by session depends on that agreement. So I put the shared steps in one private function, reportSessionEvent, and let all four session events go through it. Init stays apart, since it has no session and sends only its function name.

The precedence rule is the part that needs care. Params go in after the defaults, so a caller key called "session_id" replaces the argument. Take trackStart("share", "s1", mapOf("session_id" to "s2")). At present the map holds func_name "share" and session_id "s2". Through the helper the defaults are written first and params second, so the map again holds "share" and "s2". That may surprise some people, but it is current behaviour, so I keep it and move the comment explaining it to the helper, where it now applies to cancel as well.

Failure has a second layer, because error fields must win over params. Instead of giving the helper an extra argument that only one caller would use, trackFail starts from params.toMutableMap(), writes its error fields into that copy, and passes the copy on as the params. Working on a copy also means the caller's own map is never modified, which matters if the same map is reused for several events.

As a worked case, take trackFail("share", "s1", mapOf("error_code" to "1", "scene" to "a"), 404, "not found"). Today the map ends up as func_name "share", session_id "s1", error_code "404", scene "a", error_msg "not found", in that order, because overwriting a key keeps its position. With the new flow the copy becomes error_code "404", scene "a", error_msg "not found", and adding it after the two defaults gives the same entries in the same order. With errorCode null, the caller's "1" survives both before and after.

For the new event, trackCancel("share", "s1") produces func_name "share" and session_id "s1" under ACTION_CANCEL, and any params are added by the same rule. There is no way to report this at all at present. The existing start call passes "share", a generated session id and a property map, and it needs no change, since the public signatures stay as they are.

The header comment has to change too, because its list of events would be incomplete and its account of who builds the map would be out of date. I take the chance to say that init sends func_name alone, which the present wording glosses over. Calling trackCancel from the place where a share result arrives is separate work, and it still has to be checked whether that place can already tell a cancel from a failure.

Tests should pin the action and the decoded args for each session event: cancel with and without params, a params key that collides with "session_id", and a failure where params already holds "error_code", once with an explicit code and once with null. It is also worth asserting that the map handed to trackFail is unchanged afterwards. Whoever consumes these logs should probably be told that a cancel action will start to appear once callers use it.

@@ -1,7 +1,8 @@
 /*
- * Records share-feature lifecycle events (init, start, success, fail) as business logs. Each
- * public track method builds a string map of func_name, session_id and the caller's params,
- * JSON-encodes it into a single "args" entry, and hands that to reportBizLog. reportBizLog writes
+ * Records share-feature lifecycle events (init, start, success, fail, cancel) as business logs.
+ * All but init go through reportSessionEvent, which builds a string map of func_name, session_id
+ * and the caller's params; init sends func_name alone. The map is JSON-encoded into a single
+ * "args" entry, and that is handed to reportBizLog. reportBizLog writes
  * a local info log, then forwards the event to an openlog handle that is obtained lazily the first
  * time a report is made.
  */
@@ -56,14 +57,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        // Caller params are added after the defaults, so a params key such as "session_id"
-        // replaces the value passed as the argument.
-        args.putAll(params)
-        reportBizLog(ACTION_START, mapOf("args" to (TapJson.encodeToString(args) ?: "json convert error")))
+        reportSessionEvent(ACTION_START, funcName, sessionId, params)
     }
 
     /**
@@ -75,12 +69,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        args.putAll(params)
-        reportBizLog(ACTION_SUCCESS, mapOf("args" to (TapJson.encodeToString(args) ?: "json convert error")))
+        reportSessionEvent(ACTION_SUCCESS, funcName, sessionId, params)
     }
 
     /**
@@ -94,11 +83,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        args.putAll(params)
+        val args = params.toMutableMap()
         // Error fields are written after params, so they override same-named keys. For example,
         // errorCode 404 is stored as the string "404" under error_code.
         if (errorCode != null) {
@@ -107,7 +92,39 @@
         if (errorMessage != null) {
             args["error_msg"] = errorMessage
         }
-        reportBizLog(ACTION_FAIL, mapOf("args" to (TapJson.encodeToString(args) ?: "json convert error")))
+        reportSessionEvent(ACTION_FAIL, funcName, sessionId, args)
+    }
+
+    /**
+     * SDK API 调用被用户取消。
+     */
+    @JvmStatic
+    fun trackCancel(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        // A cancel is the user's choice, not an error, so it carries no error fields.
+        reportSessionEvent(ACTION_CANCEL, funcName, sessionId, params)
+    }
+
+    /**
+     * 组装一次分享会话的事件参数并上报
+     */
+    private fun reportSessionEvent(
+        action: String,
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ) {
+        val args = mutableMapOf(
+            "func_name" to funcName,
+            "session_id" to sessionId,
+        )
+        // Caller params are added after the defaults, so a params key such as "session_id"
+        // replaces the value passed as the argument.
+        args.putAll(params)
+        reportBizLog(action, mapOf("args" to (TapJson.encodeToString(args) ?: "json convert error")))
     }
 
     @Suppress("DEPRECATION")
